The session's screen size is fixed when its windows manager is built: it comes from the session configuration, with 0 meaning 80x24, and nothing can change it afterwards. A terminal that reports a different size when it connects, for example 132 columns, still gets windows and message boxes laid out for the configured size. The session should be able to pass on the size the terminal reports. Because windows take their size when they are built, a change should only be accepted while nothing is open, and the caller should be told whether it was applied.

Today the constructor decides the screen size once. pNbScreenCols and pNbScreenLines start at 80 and 24, and each is overwritten when the configuration's session default is greater than 0. There is no setter, so getNbScreenCols and getNbScreenLines return these values for the life of the session. Windows read them when they are built. The tab form DOM copies them into its own line and column counts, and the local message box passes them straight to its super constructor. The size is therefore set per session by configuration and cannot follow the real terminal.

The need is a way for the session to report the terminal's size. The hard part is windows that already exist. Their matrices were sized when they were built. The manager only calls getScreenMatrix and sends it, and it has no way to rebuild a window at a new size. If I let the size change under open windows, the size the manager reports would no longer match the screens it sends. New windows would use one size while the windows below them keep the old one. So the rule is that the size can change only while both pWindows and pModals are empty. That covers the session start, before the first window is pushed, and the time after windowCloseAll has emptied both stacks.

I considered marking every stacked window for redraw after a change. That does not help, because redraw reuses the window's existing matrix rather than building a new one. I also considered throwing through errPostMsg when windows are open. A refused size is an expected situation, such as a terminal that resizes in the middle of a session, not a program error. So the method returns a boolean and writes a trace line instead. The caller can decide whether to retry after closing its windows.

A value of 0 or less should mean "use the session default", which follows the configuration convention already in the constructor comment (0 => 80x24). To avoid writing that rule twice, I move the default logic into two private helpers: one returns the configured width or 80, the other the configured lines or 24. The constructor then assigns from them, and the setter uses them for non-positive arguments. Each axis falls back on its own, so a terminal can report only a width. getConfig is already called in the constructor, which declares Exception, so the helpers and the setter declare Exception too. That keeps the same error handling.

If the resolved size equals the current one, the method returns true at once, even when windows are open. Nothing changes, so there is nothing to refuse, and a terminal that reports the same size on every reconnect gets a harmless success. The refused case leaves both fields as they were, and the trace shows the size that was asked for with the current stack sizes. The accepted case writes a trace line with the old and new size.

Take a configuration with both defaults at 0. The constructor gives 80x24, as it does today. With empty stacks, a call with 132 and 0 resolves to 132x24, stores it and returns true. A message box built after that gets 132 columns from getNbScreenCols. If one window is already pushed, the same call returns false and getNbScreenCols still gives 80. A call with 80 and 24 returns true whether windows are open or not.

The splash is not affected. sendScreen with a splash sends that splash's own matrix and never reads the manager's size, and the splash is not stacked. A size change made while a splash is showing is therefore allowed if the stacks are empty. This matches the rule, since no stacked window depends on the old size. close() clears the stacks and does not reset the size. I leave it alone, because the manager is not reused after close.

Callers see no difference unless they call the new method. The constructor produces exactly the same values as before for every configuration, including partly configured ones where only the width or only the lines is set. isSpecialKey, pushMsgBoxReconnected, windowCloseAll, the getters and the X3 entry points keep their signatures and behaviour. I update the windowCloseAll comment to say that after it the size can change again, since that is now one of the two moments a size change is accepted. I add a comment on the size fields to say where their value comes from.

A test should pin down several cases. The constructor default with a 0 configuration gives 80x24, and a non-zero configuration is taken as is. A change with empty stacks is applied and returns true. A change after a window push returns false and leaves both getters unchanged. Resetting with non-positive values goes back to the configured size, one axis at a time. The same-size call returns true with a window open. Finally, after windowCloseAll, a change that was refused before is accepted.

@@ -47,6 +47,10 @@
    * While it is not empty, keyboard events and the screen go to its top instead of to the windows.
    */
   private ArrayList<CTermWindowModal> pModals= new ArrayList<CTermWindowModal>(2);
+  /**
+   * Size given to the windows when they are built: the session configuration, or the size set by
+   * setScreenSize while no window is open.
+   */
   private int     pNbScreenCols= 80;
   private int     pNbScreenLines= 24;
   private boolean pSplashShown= false;  // A splash is on the terminal until the next window event
@@ -55,8 +59,8 @@
   public CTermWinManager(CTermObject aFather) throws Exception {
     super(aFather);
     //  Screen size (0 => 80x24)
-    if(getConfig().getSessionDefNbCols() > 0) pNbScreenCols= getConfig().getSessionDefNbCols();
-    if(getConfig().getSessionDefNbLines() > 0) pNbScreenLines= getConfig().getSessionDefNbLines();
+    pNbScreenCols= getDefNbScreenCols();
+    pNbScreenLines= getDefNbScreenLines();
   }
 
   /**
@@ -72,6 +76,36 @@
   public int getNbScreenCols() {return pNbScreenCols;}
   public int getNbScreenLines() {return pNbScreenLines;}
   public String getUserLanguage() {return getCtx().getLang();}
+
+  /** Screen width of the session configuration (0 => 80) */
+  private int getDefNbScreenCols() throws Exception {
+    return (getConfig().getSessionDefNbCols() > 0) ? getConfig().getSessionDefNbCols() : 80;
+  }
+
+  /** Screen lines of the session configuration (0 => 24) */
+  private int getDefNbScreenLines() throws Exception {
+    return (getConfig().getSessionDefNbLines() > 0) ? getConfig().getSessionDefNbLines() : 24;
+  }
+
+  /******************************************************************************
+   * Screen size reported by the terminal. A value <= 0 gives back the size of the
+   * session configuration for that axis. The windows get their size when they are
+   * built, so the size only changes while no window and no modal window is open.
+   * @return true if the size in use is now the one asked
+   ******************************************************************************/
+  public boolean setScreenSize(int aNbCols, int aNbLines) throws Exception {
+    int wCols= (aNbCols > 0) ? aNbCols : getDefNbScreenCols();
+    int wLines= (aNbLines > 0) ? aNbLines : getDefNbScreenLines();
+    if(wCols == pNbScreenCols && wLines == pNbScreenLines) return true;
+    if(!pWindows.isEmpty() || !pModals.isEmpty()) {
+      if(traceOn()) traceWrite("Screen size not changed, windows open - Size=" + wCols + "x" + wLines + " - NbWindows=" + pWindows.size() + " - NbModals=" + pModals.size());
+      return false;
+    }
+    if(traceOn()) traceWrite("Screen size " + pNbScreenCols + "x" + pNbScreenLines + " => " + wCols + "x" + wLines);
+    pNbScreenCols= wCols;
+    pNbScreenLines= wLines;
+    return true;
+  }
 
   // ========================================================================
   // == Events
@@ -277,7 +311,8 @@
   }
 
   /**
-   * Closes every window and modal window (focus out hooks only).
+   * Closes every window and modal window (focus out hooks only). Once done, setScreenSize
+   * can change the screen size again.
    */
   public void windowCloseAll() throws Exception {
     if(traceOn()) traceWrite("Close all windows - NbWindows=" + pWindows.size());
